Refreshing a logical unit that the appliance no longer lists gives no clear error: the refresh hands back whatever the empty response yields, with nothing saying which unit is gone. The refresh should fail with a message identifying the missing unit, so an administrator knows what happened.

On refresh, askSelfNodeModel asks the appliance for units matching this node's target name and LUN, and returns the first adapter of the response without looking at it. If the unit has been deleted elsewhere, the filtered list comes back empty. getFirstAdapter then probably yields null, and that null is passed on as if it were a good model. The create, clone, delete and move actions read the LUN, target name and owner straight from a node's getAdapter(), so a null model would most likely surface later as a bare null pointer failure, far from its cause.

The best place to catch this is where the response is read. At that point the code knows which question was asked, and the node still holds its previous adapter, so the name, target and LUN can all go into the message. Returning the old model instead would hide the deletion and leave a stale unit on display, which is worse than an error. I use an IllegalStateException because the method already declares Exception, so no signature changes. I leave failures of the command itself alone: they carry their own cause, and rewrapping them would change the exception type that reaches the caller.

Take a unit named vol1 under target tgt1 with LUN 3. If the response holds one adapter, that adapter is returned both today and afterwards. If the lookup yields null, today the method returns null; with the check it throws with the message: Logical unit "vol1" (target tgt1, LUN 3) is no longer listed by the appliance. It may have been deleted or moved.

Two things still have to be checked: that getFirstAdapter really gives null for an empty list rather than throwing, and that the tree code calling this method reports the exception and does not use null as a signal to drop the node. A test should pin down both outcomes: a matching response returns its first adapter, and an empty one raises an exception whose message contains the name, target and LUN.

@@ -80,6 +80,12 @@
         return children;
     }
 
+    /**
+     * Fetches a fresh model for this logical unit.
+     *
+     * @throws IllegalStateException if the appliance no longer lists a unit with this target name
+     *         and LUN; the message identifies the missing unit
+     */
     public Object askSelfNodeModel() throws Exception
     {
         // Unlike the path nodes, this method queries the appliance through the manager's executor
@@ -90,8 +96,16 @@
         command.setLunOptionValue( String.valueOf( getAdapter().getLun() ) );
         IscsiLuListAdapter adapter = (IscsiLuListAdapter) ExecutorUtil.getResponse(
             getTopologyManager().getExecutor(), command ).getObject();
-        // The first adapter in the response becomes the new model.
-        return XSDObjectListAdapterUtil.getFirstAdapter( adapter );
+        // The first adapter in the response becomes the new model. Without one there is nothing
+        // left to show, so the refresh fails here, while the previous model can still name the
+        // unit that is missing.
+        Object refreshedModel = XSDObjectListAdapterUtil.getFirstAdapter( adapter );
+        if ( refreshedModel == null )
+            throw new IllegalStateException( "Logical unit \"" + getAdapter().getName()
+                + "\" (target " + getAdapter().getTargetName() + ", LUN " + getAdapter().getLun()
+                + ") is no longer listed by the appliance. It may have been deleted or moved." );
+
+        return refreshedModel;
     }
 
     public Map<String, String> getDetails()
